When the alert dialog offers a cancel button, tapping it only closes the dialog, and the screen that opened it never learns that the user declined. Confirm is reported, cancel is not. A screen should be able to react to a tap on cancel, for example to resume what it paused. Screens that do not ask for this must keep today's behaviour.

Both buttons end up in `onClick`, which calls `dismiss()` first and then looks at the view id. Only `R.id.btn_confirm` leads anywhere after that, through `onConfirmClickListener`. A tap on cancel falls past the condition and the method ends. The class still lets a caller ask for a cancel button through `showCancel`, and payment screens do call `setShowCancel(true)` next to their confirm listener. Such a screen gets one answer out of two: a declined dialog and a dialog still open look the same to it.

I want a second listener for cancel, built like the confirm one: a nested interface with one method, a field, a getter and a setter. The tempting shortcut is an extra method on `OnConfirmClickListener`. As an abstract method it would break the screens that implement that interface as an object with only `onConfirmClick`. As a default method it would compile, but a type named for confirm would then report the opposite, and a caller interested only in cancel would have to supply an empty confirm handler. Overriding the fragment's own dismiss callback is no better, since it would fire for confirm as well and could not tell the two apart.

In `onClick` the new case becomes an `else if` on `R.id.btn_cancel` with its own null check. Take a dialog with both listeners set. A tap on cancel today runs `dismiss()` and nothing else; afterwards it runs `dismiss()` and then `onCancelClick()`. A tap on confirm runs `dismiss()` and `onConfirmClick()` both before and after. The order matches confirm on purpose, so a handler that opens another dialog or finishes the screen meets the same situation whichever button was used.

The remaining edge is confirm tapped with no confirm listener set. The first condition is then false and control reaches the `else if`, but the id is not `btn_cancel`, so nothing is called and cancel is never reported by mistake. Cancel tapped with no cancel listener also just closes the dialog, as it does now. The listener is a plain field like its neighbour, so a fragment instance recreated by the system probably starts without either one; that limit already applies to confirm and I leave it alone. Setting the cancel listener does not turn the button on: `showCancel` stays the only switch, so the new field's comment should say so. The class comment mentions only the confirm listener and needs to cover both.

A test should pin down four taps: cancel with a listener calls it once and leaves the confirm listener untouched, confirm with both set calls only the confirm one, cancel without a listener closes the dialog quietly, and confirm with only a cancel listener set calls nothing.

@@ -20,11 +20,14 @@
 /**
  * 提示弹窗: title, message, a confirm button and an optional cancel button, read from the arguments
  * "title", "alert_message" and "alert_confirm"; the back key does not close it. Both buttons close
- * it, confirm then tells the OnConfirmClickListener.
+ * it, confirm then tells the OnConfirmClickListener and cancel the OnCancelClickListener, where
+ * one is set.
  */
 public class AlertDialog extends DialogFragment implements View.OnClickListener {
 
     private OnConfirmClickListener onConfirmClickListener;
+    /** Does not show the cancel button by itself, that is up to showCancel. */
+    private OnCancelClickListener onCancelClickListener;
     /** Read when the view is created, so set it before show. */
     private boolean showCancel = false;
 
@@ -34,6 +37,14 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    public OnCancelClickListener getOnCancelClickListener() {
+        return onCancelClickListener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     public boolean getShowCancel() {
@@ -88,10 +99,17 @@
         dismiss();
         if (v.getId() == R.id.btn_confirm && onConfirmClickListener != null) {
             onConfirmClickListener.onConfirmClick();
+        } else if (v.getId() == R.id.btn_cancel && onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
         }
     }
 
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    /** Told of a tap on the cancel button, after the dialog has been dismissed. */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
